The star row can only show whole ratings. setRate takes an int, so an average such as 3.5 has to be rounded before it reaches the view, and 3.5 ends up looking like either 3 or 4. Let setRate also accept a fractional rating, and show the star the rating ends in as partly filled from the left, in proportion to the fraction. Clamping to 0 to 5 stays, and an average over no reviews (NaN) shows as 0. Whole ratings must look and read back as they do today, getRate stays an int giving the completely filled stars, and the exact value is readable through getExactRate.

The view keeps its rating in an int field, setRate takes an int, and the draw loop makes a two-way choice for each star: index below rate gets the fill paint, anything else gets the outline paint. No state exists between those two, so the limit sits in the stored type and in the drawing alike. Widening only the setter would not help, because the paint choice still has no answer for a star that is half earned.

A value of 3.5 shows the problem. Passing a float to setRate does not compile today, so a caller has to cast or round. With a cast the field holds 3, stars 0 to 2 are filled and stars 3 and 4 are outlined; with rounding it holds 4 and star 3 is filled as well. Either way the reader of the screen sees a rating nobody computed. With the new behaviour the field holds 3.5, stars 0 to 2 are filled, star 3 is filled up to its centre and star 4 is outlined.

I make the field a float and add a setRate overload that takes a float, while the int version stays and delegates to it. A single float setter would accept int arguments by widening, but the int signature is public and costs one line to keep. The client and house adapters both call setRate with whole numbers, and the latter also passes a literal 0; all of those keep resolving to the int overload. Every int from 0 to 5 is exact as a float, and clamping takes care of the rest, so the stored value is numerically what it is now.

The getter needs a decision. getRate returns an int, and changing it to float would break any code that assigns the result to an int. I keep the type and return the whole part, which means the number of completely filled stars. For whole ratings that is identical to today; for 4.7 it gives 4. Because that loses the fraction, I add getExactRate, so a caller or a test can read what is really stored without inferring it from pixels.

Fractional ratings usually come from averages, and that brings in one input an int could never carry. Dividing a float sum of zero by zero reviews gives NaN, and NaN passes straight through Math.min and Math.max. It would then fail both the "at least 1" and the "at most 0" comparison in the draw loop and land in the partial case with a meaningless split position. Treating it as 0 in the setter keeps the field within 0 to 5 at all times, and an empty row is the sensible picture for no reviews. Infinities need nothing special, since clamping already turns them into 5 or 0.

In the loop I work out how much of each star is earned as rate minus the index. At 1 or more the star is filled, at 0 or less it is outlined, and only in between does the new drawing apply. For a whole rating the difference is always a whole number, so the in-between case never occurs and each star gets the same single drawPath call with the same paint as under the old test. With rate 3, star 2 gives 1 and is filled, and star 3 gives 0 and is outlined, which is what the present comparison decides.

For the partial star I draw the same path twice under two clips that meet at a vertical line: the fill paint to the left of it, the outline paint to the right. The simpler option is to outline the whole star and lay a clipped fill on top, but a stroke is centred on its path, so a thin grey rim would stay visible around the filled side and it would not match its fully filled neighbours. Splitting both paints makes the left side look like a filled star and the right side like an empty one. A gradient shader could also do it, but it would have to be built per position, while clipping reuses the path already held.

The split position should follow the star's real width. A five-pointed star with a tip straight up reaches sideways only cos(18°), about 0.951, of its outer radius. Measuring from the full radius would make small fractions nearly vanish in the empty margin. Take a centre x of 112 and a radius of 14.4: the star reaches about 13.7 to each side, so a fraction of 0.5 splits at 112 and 0.25 splits at about 105.2. The fraction is a share of width, not of area, which is the usual reading of such stars.

Both clips sit inside their own save and restore, so the next star in the loop starts from an unclipped canvas. The clip rectangles extend to the view's full height and outer edges, so only the split line cuts into the star.

A test should pin the values first: setRate(3) gives 3 from both getters, setRate(3.5f) gives 3 and 3.5, 7.5f gives 5, -1 gives 0 and NaN gives 0. For drawing, rendering to a bitmap at 3.5 and checking the colour just left and right of the fourth star's centre covers the split, and comparing whole ratings before and after covers the unchanged case. The comments that describe the row as only filled or outlined, and the one that leans on the old comparison, become untrue and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five five-pointed stars and fills the first rate of them while it outlines the
- * rest. setRate clamps the value and asks for a redraw. onMeasure asks for one 16dp square per
- * star plus padding, and onDraw fits the stars into whatever size the view was given.
+ * rest. A fractional rate fills the star it ends in from the left, by that fraction of its width.
+ * setRate clamps the value and asks for a redraw. onMeasure asks for one 16dp square per star plus
+ * padding, and onDraw fits the stars into whatever size the view was given.
  */
 package com.dorsarex.sevendoor.onedoor.utils;
 
@@ -14,11 +15,14 @@
 
 /**
  * Five stars in a row showing a review's rating: the first rate stars are filled, the rest
- * outlined.
+ * outlined. With a fractional rating the star it ends in is partly filled.
  */
 public class StarRatingView extends View {
     private static final int STARS = 5;
-    private int rate;
+    /** How far a star reaches to the left and right of its centre, as a share of its radius. */
+    private static final float TIP_REACH = (float) Math.cos(Math.PI / 10);
+    /** Always within 0 to STARS, never NaN. */
+    private float rate;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,13 +45,27 @@
 
     /** Rating from 0 to 5; values outside are clamped. */
     public void setRate(int rate) {
-        // Example: setRate(7) stores 5 and setRate(-1) stores 0, so onDraw's i < rate test always
-        // stays within the five stars.
-        this.rate = Math.max(0, Math.min(STARS, rate));
+        setRate((float) rate);
+    }
+
+    /**
+     * Rating from 0 to 5 that may end inside a star, such as an average; values outside are
+     * clamped and NaN counts as 0.
+     */
+    public void setRate(float rate) {
+        // Example: setRate(7.5f) stores 5 and setRate(-1) stores 0. NaN, which 0f / 0 gives for an
+        // average over no reviews, would pass through min and max, so it is caught first.
+        this.rate = Float.isNaN(rate) ? 0 : Math.max(0, Math.min(STARS, rate));
         invalidate();
     }
 
+    /** Number of completely filled stars, the whole part of the rating. */
     public int getRate() {
+        return (int) rate;
+    }
+
+    /** The clamped rating including its fraction. */
+    public float getExactRate() {
         return rate;
     }
 
@@ -58,6 +76,23 @@
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size * STARS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Draws the star held in path with its left part filled and the rest outlined. part is the
+     * filled share of the star's width, between 0 and 1.
+     */
+    private void drawPartStar(Canvas canvas, float cx, float r, float part) {
+        // The star spans r * TIP_REACH to each side of cx, so a part of 0.5 splits it at cx.
+        float split = cx + r * TIP_REACH * (2 * part - 1);
+        canvas.save();
+        canvas.clipRect(0, 0, split, getHeight());
+        canvas.drawPath(path, fill);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(split, 0, getWidth(), getHeight());
+        canvas.drawPath(path, empty);
+        canvas.restore();
     }
 
     @Override
@@ -83,9 +118,16 @@
                 if (k == 0) path.moveTo(x, y); else path.lineTo(x, y);
             }
             path.close();
-            // Stars with index below rate get the fill paint; with rate 3, stars 0 to 2 are filled
-            // and 3 and 4 are stroked.
-            canvas.drawPath(path, i < rate ? fill : empty);
+            // How much of this star is earned; with rate 3.5, stars 0 to 2 are filled, star 3 is
+            // half filled and star 4 is stroked.
+            float part = rate - i;
+            if (part >= 1) {
+                canvas.drawPath(path, fill);
+            } else if (part <= 0) {
+                canvas.drawPath(path, empty);
+            } else {
+                drawPartStar(canvas, cx, r, part);
+            }
         }
     }
 }
